An upgrader can state the oldest object version it handles, but not the newest. An object saved by a later release therefore counts as supported however new it is, and may be rewritten by code that knows nothing of its format. Let an upgrader optionally declare the newest version it accepts, and report anything above that as unsupported. Upgraders that declare no such limit must behave as they do today.

The support decision is a single comparison: the object's version number must be at least m_minimumSupportedVersion. That gives a floor and no ceiling, so any sufficiently large version passes. I know that subclasses such as MetaTableUpgrader and RoutineUpgrader ask upgradeSupported, and set the object's version from upgradeVersionToCurrent. An object from a later release is therefore probably treated as upgradable and stamped with the older current version, although its content may use things this code has never seen.

The missing piece is a second bound, and it belongs beside the first in this base class, because every upgrader gets its answer from the same comparison. I could simply reject everything newer than the current version, but that would change the result for every existing subclass, some of which may rely on newer objects being accepted. So the limit has to be opt-in. I prefer a number to a yes/no switch: it mirrors the minimum, and it lets an upgrader tolerate a later version it is known to cope with while refusing those beyond it.

The existing constructor takes a type name, a current version and a minimum, and its signature stays as it is. A second protected constructor takes the same three values plus the maximum, delegates to the first, and then stores the limit. The new field starts at Integer.MAX_VALUE, so an upgrader built with three arguments has a ceiling that no int can exceed, and its answer still depends on the minimum alone. Nothing needs a special marker for "no limit", and the comparison needs no extra branch.

Take an upgrader with a minimum of 0 and an object at version 11. Today 11 >= 0 holds and the answer is true. With a declared maximum of 9, 11 <= 9 fails and the answer becomes false; with no declared maximum it remains true. An object at version 7 gets true in all these cases. An unparseable version is held as -1 and still fails the lower bound, whatever the ceiling. The maximum is inclusive, like the minimum. A maximum below the current version would also refuse some older objects that merely need upgrading, so the constructor's comment says the value should not be lower than that; I do not enforce it, just as the constructor comment only states the expectation.

A test should use a small subclass and pin both edges: with a maximum of 9, version 9 is supported and version 10 is not. It should also check that -1 is still refused, and that a subclass using the three-argument constructor still accepts version 11. One thing remains to be checked: the text of the resulting rejection was probably worded with too-old objects in mind, so it may read oddly for one that is too new. I leave that wording alone, since the refusal itself is what protects the object.

@@ -54,7 +54,31 @@
 	protected int m_objectVersionNumber;
 
 	/**
-	 * Constructor.
+	 * Maximum version accepted by this upgrader (inclusive). Unlimited unless the subclass
+	 * constructor sets it.
+	 */
+	private int m_maximumSupportedVersion = Integer.MAX_VALUE;
+
+	/**
+	 * Constructor for an upgrader that does not accept objects newer than a given version.
+	 * @param objectTypeName the type of object to upgrade
+	 * @param currentVersion the version objects are upgraded to
+	 * @param minimumSupportedVersion the oldest version accepted
+	 * @param maximumSupportedVersion the newest version accepted, which should not be lower
+	 * than the current version
+	 */
+	protected ProjectObjectUpgrader (String objectTypeName,
+									 int currentVersion,
+									 int minimumSupportedVersion,
+									 int maximumSupportedVersion)
+	{
+		this(objectTypeName,currentVersion,minimumSupportedVersion);
+		m_maximumSupportedVersion = maximumSupportedVersion;
+		return;
+	}
+
+	/**
+	 * Constructor for an upgrader with no upper limit on the object version.
 	 */
 	protected ProjectObjectUpgrader (String objectTypeName,
 								  	 int currentVersion,
@@ -102,7 +126,10 @@
 														   new Integer(m_objectVersionNumber).toString()});
 		// An unparseable version becomes -1. That is below the minimum of 0 used by every upgrader
 		// shown, so it is rejected.
-		return (m_objectVersionNumber >= m_minimumSupportedVersion);
+		// A version above the maximum, if the subclass declared one, is rejected as well: the
+		// object comes from a later release whose format this upgrader does not know.
+		return (m_objectVersionNumber >= m_minimumSupportedVersion
+				&& m_objectVersionNumber <= m_maximumSupportedVersion);
 	}
 
 	/**
